Fragments built on the binding base class lose the size declared on their layout's root element. `bindingContentView` inflates without a parent, so the root's `layout_width` and `layout_height` are dropped, both when the fragment sits in a container and when it is shown as a dialog. Subclass authors then have to add wrapper views or set sizes in code.

Subclasses need a way to have the root's declared size respected in both situations, including on the dialog's window. Existing calls that pass only a layout must keep behaving exactly as they do now.

`bindingContentView` takes a layout id, calls `LayoutInflater.from(context).inflate(layout,null)` and binds the result. The comment there already states the consequence: with a null parent, the root's `layout_` attributes are not applied against any container. The returned view therefore carries no layout params, and whatever later adopts it chooses some for it. The layout file says one thing and the screen shows another, with no warning.

The fragment can end up in two places, and each needs its own remedy. In a container, the container itself is the right parent to inflate against, with `attachToRoot` false, because the fragment manager adds the view afterwards. In a dialog, there is normally no container to pass, and `Dialog.setContentView(view)` replaces the view's params with match-parent ones anyway. Giving the inflater a parent is therefore not enough for a dialog. The declared size has to be remembered at inflation and handed to the window later.

I add a second form of `bindingContentView` that also takes the nullable container from `onCreateView`. When the container is null, it uses a temporary `FrameLayout` purely so that the inflater has something to generate params from. That `FrameLayout` is never attached to anything. If `showsDialog` is true, the root's params are kept in `dialogRootParams`, and `onStart` passes their width and height to the window's `setLayout`. I choose `onStart` because the dialog has its content view by then. A floating window sets its own wrap-content size while it installs its content, so a size set during `onCreateView` would be overwritten.

Changing the one-argument form to do this for everyone would be shorter, but I reject it. Score fragments such as `AllBooksFragment` and `BookResultFragment` return `bindingContentView(R.layout...)` directly, and their screens may well depend on the size that the container picks today. That form keeps inflating with a null parent, and subclasses opt in by passing the container. It also sets `dialogRootParams` to null, so the most recent call decides whether the window is resized. This matters if an instance creates its view more than once and switches forms. Both forms share a small `bindView` helper, so `binding` is assigned in one place.

Take a root with `layout_width="300dp"` and `layout_height="wrap_content"`, shown as a dialog at density 2. Today the 300dp is discarded at inflation, and the window is sized by its theme and the content. With the new form the params hold width 600 and height -2, so `onStart` calls `setLayout(600, -2)`. For a match-parent width the call becomes `setLayout(-1, -2)`. If the same 300dp root is inflated with a real `FrameLayout` container and `showsDialog` is false, the view keeps its width of 600, `dialogRootParams` is null, and `onStart` does nothing beyond calling super.

Some limits remain. The width and height go to the window, so if the dialog theme's background has insets, the content is narrower than the declared width by that amount. The root's margins and gravity have no effect on the window, and the comment on the new form says so. A subclass that sets its own window size after `super.onStart()` still wins, because its call comes later. A subclass that overrides `onStart` must call super, which the fragment framework already requires.

On types, `FrameLayout` wants a non-null context, so I use `context!!`. A fragment inflating its view is attached, so this holds during `onCreateView`. Access to the dialog and its window stays null-safe, so a missing dialog simply means nothing is resized.

A test should pin four things: the one-argument form still returns a view with null `layoutParams`; the new form with a container returns a view with the declared width and is not yet attached to that container; a dialog fragment using the new form has the declared size in its window attributes after start; and a dialog fragment using the one-argument form leaves the window size untouched.

@@ -2,7 +2,9 @@
  * Base dialog fragment acting as a use-case holder, with the same id scheme as the activity base.
  * Its id is a random UUID on first creation and the saved one after recreation, and it is written
  * back in onSaveInstanceState. onDestroy posts a holder-destroy event unless the host activity is
- * changing configuration. bindingContentView inflates and binds a layout for subclasses.
+ * changing configuration. bindingContentView inflates and binds a layout for subclasses; when it
+ * is also given the container, the size declared on the layout's root element is kept, and in
+ * dialog mode that size is applied to the dialog window in onStart.
  */
 package com.zalnerio.base.ui
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.zalnerio.base.event.UseCaseHolderDestroyEvent
 import com.zalnerio.base.model.usecase.UseCase
 import com.zalnerio.base.model.usecase.UseCaseFlyweightFactory
@@ -29,6 +33,9 @@
     protected lateinit var binding:T
 
     private lateinit var fragmentId:String
+
+    // Root layout params to apply to the dialog window, or null to leave the window as it is.
+    private var dialogRootParams:ViewGroup.LayoutParams? = null
 
     override fun getHolderId(): String {
         return fragmentId
@@ -49,10 +56,35 @@
         outState.putString("fragmentId", fragmentId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now, so the window keeps the size set here.
+        val params = dialogRootParams ?: return
+        dialog?.window?.setLayout(params.width, params.height)
+    }
+
     protected fun bindingContentView(@LayoutRes layout:Int):View{
         // With a null parent, the inflater does not apply the root element's layout_ attributes
         // against any container.
-        val view = LayoutInflater.from(context).inflate(layout,null)
+        dialogRootParams = null
+        return bindView(LayoutInflater.from(context).inflate(layout,null))
+    }
+
+    /**
+     * Inflates and binds the layout, keeping the width and height declared on its root element.
+     * Pass the container received in onCreateView. In dialog mode the size goes to the dialog
+     * window; the root's margins and gravity have no effect there.
+     */
+    protected fun bindingContentView(@LayoutRes layout:Int, container:ViewGroup?):View{
+        // A dialog has no container, so a temporary parent generates the layout params.
+        val parent = container ?: FrameLayout(context!!)
+        val view = LayoutInflater.from(context).inflate(layout,parent,false)
+        // Dialog.setContentView replaces the view's params, so they are remembered here.
+        dialogRootParams = if (showsDialog) view.layoutParams else null
+        return bindView(view)
+    }
+
+    private fun bindView(view:View):View{
         binding = DataBindingUtil.bind(view)!!
         return view
     }
